The timeout-check code built by commandCode does not cover every command this class sends. Opening or closing the doors goes out as "DoorsOpenClose", but the table only knows "DoorsOpen" and "DoorsClose". A "DoorsOpenClose" name therefore adds nothing, and the trinket id alone becomes the code. That can clash with another trinket's code: trinket 12 gives "12", the same as trinket 1 stopping its engine. Such a clash can cancel or replace the wrong timeout. Every history command the class sends should get its digit, so the names sent and the codes cannot drift apart again.

The factory does two jobs that ought to agree. It writes the CmdCode of each key-fob command as a literal inside each builder: "Alarm", "EngineStart", "DoorsOpenClose", "ServiceState" and so on. Separately, commandCode maps a history command name to one digit. The caller appends that digit to the trinket id to form the alarm request code of the command's timeout check. The two lists are typed out independently, and they already disagree.

The door builder, doorsOpenClose, sends "DoorsOpenClose" in both directions and carries the direction in the "state" option. The switch in commandCode has no such case. It has "DoorsOpen" and "DoorsClose" instead, names that no builder in this class produces. The rest of the table follows the CmdCode names, including "ServiceState", which covers both service on and off. So a door history command named after its CmdCode is probably what reaches commandCode. That name falls through to the default and gets the empty string.

The doc comment itself explains why an empty suffix breaks the scheme. One digit per name keeps codes of different trinkets apart only if every name adds a digit. Take trinket 12 and "DoorsOpenClose": today the code is "12". Trinket 1 with "EngineStop" is also "12", because EngineStop maps to "2". Two unrelated timeout checks then share a request code, and scheduling one can replace or cancel the other. With the fix, trinket 12 and "DoorsOpenClose" give "123". That is the same code "DoorsOpen" already gives for that trinket, and no longer anything another trinket can produce for a history command.

All ten digits are taken, so the door command cannot get a digit of its own without renumbering the table. Renumbering would change the request codes of every existing command. Timeouts already scheduled under the old numbers could then no longer be matched and cancelled. Instead I let "DoorsOpenClose" share "3" with "DoorsOpen", the way both service states share "9" through the one "ServiceState" name. It is a single command on the wire with the direction in its options, so one timeout slot per trinket is what the server side implies anyway.

"DoorsOpen" and "DoorsClose" keep their cases and digits. The history class for doors may still pass one of those names, depending on direction; that still has to be checked. Either way it must keep getting "3" or "4" exactly as now. Dropping them just because no builder here uses them would risk exactly that.

Adding one case fixes today's gap but leaves the root cause: the same strings are typed twice and can drift again the next time a command is added or renamed. So I pull every CmdCode into a private static final String constant. Each builder then uses those constants, and so does the switch in commandCode. Constant fields initialised with literals are compile-time constants, so Java accepts them as case labels. A later rename then changes the sent name and the timeout code together. I keep the constants private. Callers pass names in through TrinketcommandHistoryBase and call the builders. Nothing outside needs the fields, and keeping them private leaves the class's public surface as it is.

Every string that goes to the server stays character for character the same. "Alarm", "AlarmOff", "EngineStart", "EngineStop", "Doors", "DoorsOpenClose", "HornLights", "HornLightsOff", "Parking", "Position" and "ServiceState" are all just moved into constants. The options JSON built for doors, parking and service is untouched. Each call such as CommandFactory.engineStart(trinketID, startEngine) or CommandFactory.serviceOn(trinketID, dateUntil) returns the same ExecuteCommandInfo as before.

For commandCode, the digits of the ten existing names do not move. The only behavioural difference is that "DoorsOpenClose" now yields "3" instead of "". "Alarm" and "AlarmOff" still add nothing. They are sent from the callback path rather than as history commands, so they do not take part in timeout codes. The doc comment now states which names share a digit and that the remaining names add nothing, since its old wording no longer describes the table fully.

One edge case remains. For the same trinket, a pending "DoorsOpen" check and a "DoorsOpenClose" check now share a code. They stand for the same physical command sent under two names, so treating them as one slot is the intended outcome, not a new clash.

A test should pin down four things. commandCode("DoorsOpenClose") equals commandCode("DoorsOpen") and is "3". The ten existing names keep digits "1" through "9" and "0". "Alarm" still yields "". And each builder's CmdCode is a name that commandCode maps to a non-empty digit, apart from the two alarm builders. That last check is the one that would catch the next drift between the builders and the table.

@@ -11,20 +11,32 @@
  */
 public class CommandFactory {
 
+    private static final String CMD_ALARM = "Alarm";
+    private static final String CMD_ALARM_OFF = "AlarmOff";
+    private static final String CMD_ENGINE_START = "EngineStart";
+    private static final String CMD_ENGINE_STOP = "EngineStop";
+    private static final String CMD_DOORS = "Doors";
+    private static final String CMD_DOORS_OPEN_CLOSE = "DoorsOpenClose";
+    private static final String CMD_HORN_LIGHTS = "HornLights";
+    private static final String CMD_HORN_LIGHTS_OFF = "HornLightsOff";
+    private static final String CMD_PARKING = "Parking";
+    private static final String CMD_POSITION = "Position";
+    private static final String CMD_SERVICE_STATE = "ServiceState";
+
     public static ExecuteCommandInfo alarmOn(long trinketId) {
-        return new ExecuteCommandInfo(trinketId, "Alarm", null);
+        return new ExecuteCommandInfo(trinketId, CMD_ALARM, null);
     }
 
     public static ExecuteCommandInfo alarmOff(long trinketId) {
-        return new ExecuteCommandInfo(trinketId, "AlarmOff", null);
+        return new ExecuteCommandInfo(trinketId, CMD_ALARM_OFF, null);
     }
 
     public static ExecuteCommandInfo engineStart(long trinketId, boolean start) {
-        return new ExecuteCommandInfo(trinketId, start ? "EngineStart" : "EngineStop", null);
+        return new ExecuteCommandInfo(trinketId, start ? CMD_ENGINE_START : CMD_ENGINE_STOP, null);
     }
 
     public static ExecuteCommandInfo doors(long trinketId) {
-        return new ExecuteCommandInfo(trinketId, "Doors", null);
+        return new ExecuteCommandInfo(trinketId, CMD_DOORS, null);
     }
 
     public static ExecuteCommandInfo doorsOpen(long trinketId) {
@@ -41,11 +53,11 @@
     private static ExecuteCommandInfo doorsOpenClose(long trinketId, boolean open) {
         JsonObject options = new JsonObject();
         options.addProperty("state", open);
-        return new ExecuteCommandInfo(trinketId, "DoorsOpenClose", options.toString());
+        return new ExecuteCommandInfo(trinketId, CMD_DOORS_OPEN_CLOSE, options.toString());
     }
 
     public static ExecuteCommandInfo hornLights(long trinketId, boolean on) {
-        return new ExecuteCommandInfo(trinketId, on ? "HornLights" : "HornLightsOff", null);
+        return new ExecuteCommandInfo(trinketId, on ? CMD_HORN_LIGHTS : CMD_HORN_LIGHTS_OFF, null);
     }
 
     /**
@@ -59,11 +71,11 @@
         options.addProperty("phone", phone);
         options.addProperty("lat", lat);
         options.addProperty("lon", lon);
-        return new ExecuteCommandInfo(trinketId, "Parking", options.toString());
+        return new ExecuteCommandInfo(trinketId, CMD_PARKING, options.toString());
     }
 
     public static ExecuteCommandInfo position(long trinketId) {
-        return new ExecuteCommandInfo(trinketId, "Position", null);
+        return new ExecuteCommandInfo(trinketId, CMD_POSITION, null);
     }
 
     /**
@@ -73,41 +85,44 @@
         JsonObject options = new JsonObject();
         options.addProperty("state", true);
         options.addProperty("until", until);
-        return new ExecuteCommandInfo(trinketId, "ServiceState", options.toString());
+        return new ExecuteCommandInfo(trinketId, CMD_SERVICE_STATE, options.toString());
     }
 
     public static ExecuteCommandInfo serviceOff(long trinketId) {
         JsonObject options = new JsonObject();
         options.addProperty("state", false);
-        return new ExecuteCommandInfo(trinketId, "ServiceState", options.toString());
+        return new ExecuteCommandInfo(trinketId, CMD_SERVICE_STATE, options.toString());
     }
 
     /**
      * One digit standing for a history command name, appended to the trinket id to build the alarm
      * request code of its timeout check; one digit each keeps the codes of different trinkets
-     * apart. Other names add nothing.
+     * apart. Every name this class sends for a history command has a digit: a door open or close
+     * goes out as one command, so both directions share the digit of "DoorsOpen", the way both
+     * service states share theirs. Other names, such as the alarm ones, add nothing.
      */
     public static String commandCode(String commandName) {
         switch (commandName) {
-            case "EngineStart":
+            case CMD_ENGINE_START:
                 return "1";
-            case "EngineStop":
+            case CMD_ENGINE_STOP:
                 return "2";
+            case CMD_DOORS_OPEN_CLOSE:
             case "DoorsOpen":
                 return "3";
             case "DoorsClose":
                 return "4";
-            case "Doors":
+            case CMD_DOORS:
                 return "5";
-            case "HornLights":
+            case CMD_HORN_LIGHTS:
                 return "6";
-            case "HornLightsOff":
+            case CMD_HORN_LIGHTS_OFF:
                 return "7";
-            case "Position":
+            case CMD_POSITION:
                 return "8";
-            case "ServiceState":
+            case CMD_SERVICE_STATE:
                 return "9";
-            case "Parking":
+            case CMD_PARKING:
                 return "0";
             default:
                 return "";
